An order that is unpaid, or paid but not yet shipped, gets an empty status label today. showOrderStatusStr returns no text when payStatus is below 3 and expressStatus is 1 or less, although wording for awaiting payment, paid and awaiting delivery already exists in the class. A screen that wants to tell the user what an open order is waiting for has nothing to show.

Let a caller ask for the label to cover these early stages too. Calls that do not ask must keep returning exactly what they return now, including the empty text, and existing Java calls must still compile.

The status label comes from showOrderStatusStr, which looks at payStatus first. From code 3 upwards the payment code alone decides the text. Below 3 the method turns to expressStatus, and if that is 1 or less it returns statusStr, which is still the empty string at that point. So an order in its earliest stages has no label at all.

The odd part is that the text for those stages is already written. The payment when has branches for code 1, order_waitPayment, and code 2, order_paid, but it sits inside the payStatus >= 3 branch, so neither can ever match. In the same way, the shipping when has a branch for code 1, order_waitDelivery, but the guard above it returns for every code up to 1. Three labels are mapped and none of them can be reached.

Simply deleting the guard would make only order_waitDelivery reachable, and it would also change what current callers get. The after-sales and order detail adapters both put the result straight into a text view, and the Chinese comment on the guard says that hiding the label at this stage is intended. A blank there is existing behaviour, not something I should alter quietly. The early stages therefore have to be something a caller asks for.

I make that an optional third parameter, showPending, with false as its default. A separate public method is the obvious alternative, but it would have to repeat the priority rule between payment and shipping, and the two could drift apart. With a parameter, the rule stays in one place and the option only decides what happens at the point where the method returns empty today.

The adapters are Java, and Java does not see Kotlin default arguments. Without help, their two-argument calls would stop compiling. @JvmOverloads makes the compiler generate the method that takes only Resources and an int, with the same String result, and that overload passes false. Kotlin calls with two arguments work through the default value.

Next I have to decide what the pending label says when both codes are low. If payStatus is 1, payment is what holds the order up, so order_waitPayment wins even when expressStatus is 1. If payStatus is 2 and expressStatus is 1, payment is done and shipping is the next step, so the shipping wording is more useful than order_paid. If payStatus is 2 and expressStatus is 0 or lower, there is no shipping text for that code, so order_paid is the best answer available.

The type argument needs care here. In the present code, a type argument of 3 always gives order_waitProcessing once the guard is passed. A paid order waiting at shipping code 1 should follow the same rule, otherwise its label would speak of delivery at code 1 and of processing at code 2. Sending that case through the same shipping mapping gives this for free. The argument still comes from the caller and still shadows the type property, and I keep that because the adapters pass a value named orderStatus there, which is probably not the sub-order's own type.

Both mappings are now needed from two routes, so I move them into private helpers, payStatusStr and expressStatusStr, and add pendingStatusStr to choose between them. The helpers keep the same string resources and the same empty fallback for unknown codes. The branches for codes 1 and 2 in the payment mapping and for code 1 in the shipping mapping stop being dead code, because pendingStatusStr reaches them. No new string resource is needed, so there is nothing to translate.

The new condition compares against specific codes, and bare 1s and 2s that mean different things for payment and shipping would be easy to mix up in it. I give the payStatus and expressStatus codes private constants at the top of the file, named after the string resources they map to. I also list the codes in the comments on the two properties, because someone deciding whether to pass showPending has to know what the low codes stand for. The values do not change.

Take payStatus 1, expressStatus 1 and a type argument of 1. Under the present code payStatus >= 3 is false, expressStatus <= 1 is true, and the result is the empty string. Under the new code a two-argument call takes the same path with showPending false and is still empty, while a call with showPending true reaches pendingStatusStr, fails the paid check and returns the order_waitPayment text.

Now take payStatus 2 and expressStatus 1. Today this is empty as well. With showPending true it gives order_waitDelivery for a type argument of 1 and order_waitProcessing for a type argument of 3. With expressStatus 0 instead, it gives order_paid for either argument.

Some combinations should not react to the option at all. An order with payStatus 1 and expressStatus 2 has already passed the guard, so it keeps its shipping label, order_haveDelivery for a type argument of 1, with or without showPending. A payStatus of 4 still gives order_cancel whatever the shipping code is. Codes with no mapping, such as payStatus 0 with expressStatus 0 or payStatus 6, stay empty even when pending stages are requested, because guessing a label for an unknown code would be worse than showing none.

The class is Serializable, and the extra public method signature changes the default serialVersionUID the JVM computes, unless one is pinned. Passing a record between screens of the same build is unaffected. It still has to be checked that nothing writes these objects to disk and reads them back after an app update, though the header comment, which talks about passing the record as one value, suggests that is probably not the case.

A test should walk payStatus from 0 to 6 and expressStatus from 0 to 4, with type arguments 1 and 3, and pin that the two-argument call gives the same text as before for every combination. A second set should call with showPending true and pin the four open cases: awaiting payment, paid with shipping code 0, paid with shipping code 1, and that last case again with type 3. It should also assert that the option makes no difference once payStatus is 3 or more or expressStatus is above 1. A mocked Resources that returns a distinct string per resource id is enough, and one call from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-order's ids, amounts, statuses, customer names and cart lines, and turns its
- * numeric codes into localized display text through Android string resources. Every field is a
- * read-only val, so the two display methods keep no state and can be called in any order. The
+ * numeric codes into localized display text through Android string resources. On request, the
+ * status label also covers orders that still wait for payment or shipping. Every field is a
+ * read-only val, so the public display methods keep no state and can be called in any order. The
  * class is Serializable, so the whole record can be passed as one value; this includes the cart
  * list, which is declared as List<Carts>.
  */
@@ -12,6 +13,23 @@
 
 import java.io.Serializable
 
+/*
+ * payStatus codes. From PAY_STATUS_SUCCESS up, the payment code decides the status label alone;
+ * below it, shipping is looked at as well.
+ */
+private const val PAY_STATUS_WAIT_PAYMENT = 1
+private const val PAY_STATUS_PAID = 2
+private const val PAY_STATUS_SUCCESS = 3
+private const val PAY_STATUS_CANCEL = 4
+private const val PAY_STATUS_FAIL = 5
+
+/*
+ * expressStatus codes. Up to EXPRESS_STATUS_WAIT_DELIVERY, nothing has been shipped yet.
+ */
+private const val EXPRESS_STATUS_WAIT_DELIVERY = 1
+private const val EXPRESS_STATUS_HAVE_DELIVERY = 2
+private const val EXPRESS_STATUS_WAIT_PROCESSING = 3
+
 data class OrderSubDto(
 
     /**
@@ -52,12 +70,20 @@
     val status: Int,
 
     /**
-     * 支付状态
+     * 支付状态，见 payStatusStr
+     * 1 待支付
+     * 2 已支付
+     * 3 成功
+     * 4 已取消
+     * 5 失败
      */
     val payStatus: Int,
 
     /**
-     * 快递状态
+     * 快递状态，见 expressStatusStr
+     * 1 待发货
+     * 2 已发货
+     * 3 待处理
      */
     val expressStatus: Int,
 
@@ -160,44 +186,35 @@
      * Builds the label from payStatus first and from shipping second, and returns an empty string
      * when neither step yields text. The caller's type argument, not the type property, picks the
      * shipping wording.
-     */
-    fun showOrderStatusStr(resources: Resources, type: Int): String {
+     *
+     * By default an order with payStatus below 3 and expressStatus of 1 or less has no label. With
+     * showPending set to true, such an order is labelled by what it is waiting for: payment,
+     * shipping, or simply as paid when shipping has no code of its own yet. All other orders get
+     * the same label with or without showPending.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun showOrderStatusStr(
+        resources: Resources,
+        type: Int,
+        showPending: Boolean = false
+    ): String {
         var statusStr = ""
         // Payment codes 3 and up take priority over shipping. For example, payStatus 4 yields
         // order_cancel whatever expressStatus is, and payment codes above 5 yield an empty string.
-        if (payStatus >= 3) {
+        if (payStatus >= PAY_STATUS_SUCCESS) {
             //展示支付状态
-            statusStr = when (payStatus) {
-                1 -> resources.getString(R.string.order_waitPayment)
-                2 -> resources.getString(R.string.order_paid)
-                3 -> resources.getString(R.string.order_success)
-                4 -> resources.getString(R.string.order_cancel)
-                5 -> resources.getString(R.string.order_fail)
-                else -> ""
-            }
+            statusStr = payStatusStr(resources)
         } else {
-            // When payStatus is below 3, no label is shown until shipping has moved past code 1.
-            if (expressStatus <= 1) {
-                //快递状态不大于1时不展示
-                return statusStr
+            // When payStatus is below 3, no label is shown until shipping has moved past code 1,
+            // unless the caller asks for the pending stages.
+            if (expressStatus <= EXPRESS_STATUS_WAIT_DELIVERY) {
+                //快递状态不大于1时，仅当 showPending 为 true 才展示
+                return if (showPending) pendingStatusStr(resources, type) else statusStr
             }
             //展示发货状态
-            statusStr = when (type) {
-                // In this branch, a type argument of 3 reads as awaiting processing whatever the
-                // shipping code is.
-                3 -> resources.getString(R.string.order_waitProcessing)
-                else -> {
-                    // Trace: payStatus 2, expressStatus 2 and type 1 give order_haveDelivery. With
-                    // expressStatus 3 the result is order_waitProcessing, and higher codes give an
-                    // empty string.
-                    when (expressStatus) {
-                        1 -> resources.getString(R.string.order_waitDelivery)
-                        2 -> resources.getString(R.string.order_haveDelivery)
-                        3 -> resources.getString(R.string.order_waitProcessing)
-                        else -> ""
-                    }
-                }
-            }
+            statusStr = expressStatusStr(resources, type)
         }
         return statusStr
     }
@@ -213,4 +230,43 @@
         else -> ""
     }
 
+    /**
+     * Label for an order with payStatus below 3 and expressStatus of 1 or less. Only a paid order
+     * with shipping code 1 uses the shipping wording; any other one uses the payment wording, so
+     * a missing payment is named before a missing shipment.
+     */
+    private fun pendingStatusStr(resources: Resources, type: Int): String {
+        if (payStatus == PAY_STATUS_PAID && expressStatus == EXPRESS_STATUS_WAIT_DELIVERY) {
+            return expressStatusStr(resources, type)
+        }
+        return payStatusStr(resources)
+    }
+
+    /**
+     * Text for payStatus alone. Unknown codes yield an empty string.
+     */
+    private fun payStatusStr(resources: Resources): String = when (payStatus) {
+        PAY_STATUS_WAIT_PAYMENT -> resources.getString(R.string.order_waitPayment)
+        PAY_STATUS_PAID -> resources.getString(R.string.order_paid)
+        PAY_STATUS_SUCCESS -> resources.getString(R.string.order_success)
+        PAY_STATUS_CANCEL -> resources.getString(R.string.order_cancel)
+        PAY_STATUS_FAIL -> resources.getString(R.string.order_fail)
+        else -> ""
+    }
+
+    /**
+     * Text for expressStatus, worded by the caller's type argument. Unknown codes yield an empty
+     * string unless that argument is 3.
+     */
+    private fun expressStatusStr(resources: Resources, type: Int): String = when (type) {
+        // A type argument of 3 reads as awaiting processing whatever the shipping code is.
+        3 -> resources.getString(R.string.order_waitProcessing)
+        else -> when (expressStatus) {
+            EXPRESS_STATUS_WAIT_DELIVERY -> resources.getString(R.string.order_waitDelivery)
+            EXPRESS_STATUS_HAVE_DELIVERY -> resources.getString(R.string.order_haveDelivery)
+            EXPRESS_STATUS_WAIT_PROCESSING -> resources.getString(R.string.order_waitProcessing)
+            else -> ""
+        }
+    }
+
 }
